The kindergarten category screen does not know when there is nothing to save. If it opens with no category and the user presses back without choosing one, it still asks "保存此次编辑?". Pressing save with nothing chosen posts an empty type to the server. Pressing save without changing anything posts the same value again. Saving should only post when there is a real, non-empty choice that differs from the opening value. Otherwise it should close or explain why. The save label should also look dimmed whenever there is nothing to save.

The screen has one rule for the value it would send. A picked label in commonBean wins, and when rbString is null or empty the trimmed text of etContent is used. Both saveOrUpdate and changeContent compute this inline with the same ternary. changeContent first lets "other checked with a blank box" leave at once. Otherwise it compares the value against oldkindType with TextUtils.equals and shows the ChangeDialog when they differ.

The gap is that "differs from the opening value" is the only test of whether there is anything worth saving. oldkindType is null when the caller passed no label. In that state, with nothing picked, rbString is null and the box is empty, so the computed type is "". TextUtils.equals(null, "") is false, so pressing back on a screen the user never touched raises "保存此次编辑?". If the user confirms, saveOrUpdate posts an empty kindType. The save button has the same hole. Its only guard is the other-plus-blank toast, so with nothing selected it goes straight to saveOrUpdate and sends "" as the type.

There is a smaller waste too. Opening with "公办园" and pressing save without touching anything still posts "公办园" to KINDERGARTENUSERDETAILSAVEORUPDATETWO. It shows the progress dialog, waits, posts commonBean on EventBus and closes. Nothing changed, so the round trip buys nothing.

I want one notion of "there is a change worth saving", used by the back path, the save button and the look of the save label. I pull the value rule into currentKindType, so saveOrUpdate, changeContent and the new checks cannot drift apart. On top of it, hasSavableChange returns false in three cases: other is checked with a blank box, the current type is empty, or the current type equals oldkindType. Otherwise it returns true.

saveOrUpdate keeps its local content, because the success callback still copies the typed text into commonBean. Only the setKindType call switches to the helper. The comment explaining "a picked label wins" moves onto the helper.

changeContent becomes a single branch. When hasSavableChange is true it shows the same dialog with the same confirm and cancel behaviour. Otherwise it finishes. The old first branch, other checked with a blank box, is covered by the helper's first case, so that path still leaves without a prompt.

Take the example of opening with no label and pressing back. Today that gives "" against null and a dialog. With the change it finishes at once. Opening with "公办园" and picking "普惠园" still gives "普惠园", which differs and is non-empty, so the dialog still appears. I keep that example in the comment.

For the save button I considered disabling tvRecommend outright. A disabled view swallows the click, though, and then the existing "勾选其他必须输入内容!" toast could never show. Silently ignoring taps is also worse than explaining. So the label stays clickable and the click handler walks the cases in order. Other checked with a blank box keeps its current toast. An empty current type shows a new toast, "请选择企业类别!". A valid but unchanged type hides the soft keyboard and finishes without a request, the same way the success path closes. Anything else calls saveOrUpdate as before.

One caller-visible difference follows. An unchanged save no longer posts commonBean on EventBus. The value the caller handed in is exactly what would have been posted, so a listener in ModiKenderOnebActivity probably has nothing to update. Still, the task should state it.

For the dimming, updateSaveState sets tvRecommend's alpha to 1 or 0.5 depending on hasSavableChange. It has to run whenever the inputs change. The checked-change handler calls it after its switch, so every check and uncheck refreshes it. A TextWatcher on etContent refreshes it as the user types, and also when the handler empties the box on unchecking other. init calls it once at the end. That matters because the setChecked calls in init fire the handler before oldkindType is assigned. Those early refreshes compare against a null baseline, and the final call corrects them. Nested handler calls triggered by clearCheck can see a stale rbString for a moment, but the outermost call runs last, after rbString is set. So the final alpha matches the final state. I also amend the handler's doc comment to say it refreshes the save label.

The edge cases come from oldkindType's possible values. If the caller passes "", init checks other with an empty box and oldkindType is "". Back then hits the blank-other case and finishes, as it does today. If the caller passes a custom "自办园" and the user leaves it alone, the type equals the baseline, so back finishes and save closes without posting. If the user checks other and types "公办园", the type is "公办园". Against an opening of "公办园" that counts as unchanged, which is right, because the server would receive the same string.

A test should pin down hasSavableChange across its states. With a null baseline and nothing picked it is false. With a null baseline and "部队园" picked it is true. With the opening label re-picked it is false. With other checked and only spaces typed it is false. With other checked and new text typed it is true. A second test should check that pressing save with nothing chosen shows "请选择企业类别!" and makes no request. A third should check that back on an untouched empty screen closes without the dialog.

@@ -10,7 +10,9 @@
 package com.quavovel.com.kindergartenapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -176,6 +178,25 @@
                 oldkindType = tempCategoryCommonBean.getRbString();
             }
         }
+        // Typing under other changes what would be saved, so the save label is refreshed on
+        // every edit of the box.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The preselection above ran before oldkindType was set, so the label is refreshed once
+        // more against the real baseline.
+        updateSaveState();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +207,7 @@
     /**
      * Fires for both checking and unchecking. For the fixed labels, only the checked case does
      * anything; unchecking is ignored, so commonBean keeps its last label until another button is
-     * checked.
+     * checked. Every call ends by refreshing how the save label looks.
      */
     @OnCheckedChanged({R.id.rb_jiaowei, R.id.rb_shengji, R.id.rb_shiji, R.id.rb_quji, R.id.rb_gongban,
             R.id.rb_bumen, R.id.rb_budui, R.id.rb_huipu, R.id.rb_shequ, R.id.rb_minban,R.id.rb_geti, R.id.cb_other})
@@ -289,6 +310,7 @@
                 }
                 break;
         }
+        updateSaveState();
     }
 
     /**
@@ -307,9 +329,15 @@
                 break;
             case R.id.tv_recommend:
                 // Saving with other checked and a blank box is refused. Whitespace-only text
-                // counts as blank because of trim.
+                // counts as blank because of trim. Saving with nothing chosen is refused too, and
+                // an unchanged choice closes without posting anything.
                 if (cbOther.isChecked()&&TextUtils.isEmpty(etContent.getText().toString().trim())){
                     ShowToastUtils.showToastMsg(KenderCategoryActivity.this, "勾选其他必须输入内容!");
+                }else if (TextUtils.isEmpty(currentKindType())){
+                    ShowToastUtils.showToastMsg(KenderCategoryActivity.this, "请选择企业类别!");
+                }else if (!hasSavableChange()){
+                    ViewUtils.hideSoftInputMethod(mactivity);
+                    finish();
                 }else{
                     saveOrUpdate();
                 }
@@ -341,9 +369,7 @@
             data.setId(kinderinfoid);
         }
                 final String content=etContent.getText().toString().trim();
-        // A picked label wins over typed text. The text is used only when rbString is null or
-        // empty, which is the case after other was checked.
-        data.setKindType(TextUtils.isEmpty(commonBean.getRbString())?content:commonBean.getRbString());
+        data.setKindType(currentKindType());
         getinstance.postJson(Constant.KINDERGARTENUSERDETAILSAVEORUPDATETWO, data, new BaseCallback<String>() {
 
             @Override
@@ -418,40 +444,62 @@
     }
 
     /**
-     * Decides how to leave. If the type differs from the opening value, it shows a save prompt;
-     * otherwise it finishes straight away.
+     * Decides how to leave. If there is a change worth saving, it shows a save prompt; otherwise
+     * it finishes straight away.
      */
     private void changeContent(){
-        // Other checked with a blank box leaves at once. Nothing valid can be saved in that state,
-        // so no prompt is shown.
+        // Other checked with a blank box, nothing chosen at all, or a type equal to the opening
+        // value all leave at once. None of them has anything valid to save, so no prompt is shown.
+        // For example, opening with "公办园" and picking "普惠园" gives "普惠园", which differs, so the
+        // dialog appears.
+        if (hasSavableChange()) {
+            final ChangeDialog dialog = new ChangeDialog(mactivity, "保存此次编辑?");
+            dialog.setClicklistener(new ChangeDialog.OnListener() {
+                @Override
+                public void doConfirm() {
+                    // Confirming saves. The activity then closes only if the server answers
+                    // 200; on any other result it stays open.
+                    saveOrUpdate();
+                }
+                @Override
+                public void doCancel() {
+                    // Cancelling discards the edit and closes without saving.
+                    finish();
+                }
+            });
+            dialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The type that would be sent now. A picked label wins over typed text. The text is used only
+     * when rbString is null or empty, which is the case after other was checked.
+     */
+    private String currentKindType(){
+        String content = etContent.getText().toString().trim();
+        return TextUtils.isEmpty(commonBean.getRbString()) ? content : commonBean.getRbString();
+    }
+
+    /**
+     * True when there is something worth posting: a non-blank type that differs from the one the
+     * screen opened with. TextUtils.equals accepts nulls on either side, so a null oldkindType
+     * does not throw.
+     */
+    private boolean hasSavableChange(){
         if (cbOther.isChecked()&&TextUtils.isEmpty(etContent.getText().toString().trim())) {
-            finish();
-        } else {
-            final String content = etContent.getText().toString().trim();
-            // Uses the same rule as saveOrUpdate, so the value compared here is the value that
-            // would be sent. For example, opening with "公办园" and picking "普惠园" gives "普惠园", which
-            // differs, so the dialog appears.
-            String kindType = TextUtils.isEmpty(commonBean.getRbString()) ? content : commonBean.getRbString();
-            // TextUtils.equals accepts nulls on either side, so a null oldkindType does not throw.
-            if (!TextUtils.equals(oldkindType, kindType)) {
-                final ChangeDialog dialog = new ChangeDialog(mactivity, "保存此次编辑?");
-                dialog.setClicklistener(new ChangeDialog.OnListener() {
-                    @Override
-                    public void doConfirm() {
-                        // Confirming saves. The activity then closes only if the server answers
-                        // 200; on any other result it stays open.
-                        saveOrUpdate();
-                    }
-                    @Override
-                    public void doCancel() {
-                        // Cancelling discards the edit and closes without saving.
-                        finish();
-                    }
-                });
-                dialog.show();
-            } else {
-                finish();
-            }
-        }
+            return false;
+        }
+        String kindType = currentKindType();
+        return !TextUtils.isEmpty(kindType) && !TextUtils.equals(oldkindType, kindType);
+    }
+
+    /**
+     * Dims the save label while there is nothing to save. It stays clickable, so a tap can still
+     * explain why nothing is posted.
+     */
+    private void updateSaveState(){
+        tvRecommend.setAlpha(hasSavableChange() ? 1f : 0.5f);
     }
 }
